The audit client name cleanup always works on 20000 ids at a time. If one such block cannot be updated, every retry attempts the same block, and after eleven failures the whole cleanup is abandoned, even when smaller parts would go through. Unrelated failures spread over a long cleanup add up to the same abandonment.

A failed block should be retried in smaller pieces, returning gradually to full size once things go well, and the log should say when this happens. Give up only after eleven failures without progress. The final count of updated records should include only saved work.

Each call to `purge` reads the stored id, subtracts the fixed `ID_RANGE` of 20000 to get `target`, clears the client names between the two, stores `target` and commits. If anything throws, the catch block increments `errorCount`, logs the error and returns false until the count exceeds 10. Nothing about the next attempt differs from the last one: the same stored id and the same constant give the same range.

That is fine for a brief outage, but not for a range that is simply too much for one transaction, for instance because of a lock or statement timeout. The eleven attempts are then eleven repetitions, after which the task returns true with the stored id where it was. Everything below that id stays uncleaned, although most of it might have gone through without trouble.

`errorCount` has a second weakness: it only ever goes up. Ten failures early in a long cleanup, each followed by a good retry, leave no allowance, so a single later hiccup ends the work. What matters is whether the task is getting anywhere, so I want the count to start again whenever a range has been cleaned and committed. This cannot loop forever, because each reset comes with a stored id that has moved down.

I make the range a field that begins at 20000 and is halved after a failure, with a floor of 100. The simplest alternative is a smaller constant, but that slows every installation for the sake of a few, and it still repeats itself when the smaller range fails. Skipping the bad range is the other option, and I reject it: names would silently remain in the table while the log claims completion. With halving, eleven straight failures from the full range try 20000, 10000, 5000, 2500, 1250, 625, 312, 156 and then 100 three times, so the existing limit already leaves room to reach the floor.

Take a stored id of 45000 and suppose any update of more than 5000 ids fails. Today ids 25000 to 44999 are attempted eleven times, then the cleanup is abandoned at 45000. With the new behaviour the first attempt fails the same way, the second covers 35000 to 44999 and fails, and the third covers 40000 to 44999 and succeeds. The stored id becomes 40000, `errorCount` returns to zero, and eight more steps of 5000 reach id 0.

A reduced range should not last forever, since the cause may have been temporary. Doubling straight after one success would make a persistent limit fail on every other call, so I wait for ten successes in a row before doubling, never going above 20000. A failure restarts that run of successes. A persistent limit then costs one extra failure now and then, which the resetting `errorCount` tolerates.

The halving has to start from the size actually attempted, not from the configured range. With a stored id of 5000 and a range of 20000, only ids 0 to 4999 are touched; halving 20000 to 10000 and then 5000 would repeat exactly the same update twice. Starting from the attempted 5000 makes the next step 2500. I keep that size in a local that stays zero until an update is about to start, so a failure to open the context counts as an error but says nothing about size and leaves the range alone.

`cleanedCount` also needs care, because it is increased before `ctxt.commit()`. If the update reports 300 records and the commit fails, a retry that reports the same 300 brings the total in the completion message to 600. More retries with varied ranges would make that worse, so I hold the result in a local and add it only after the commit, giving 300. The reset of `errorCount` belongs at the same point, since before the commit there is no progress to speak of.

`LogicImpl` registers the task through `addBackgroundTask` with just the logic object, so the constructor stays as it is, and the return values keep their meaning: true for finished or abandoned, false for more to do. The range lives only in memory, so a restart begins at 20000 again from the stored id. A test should pin the sequence of ranges after repeated failures, the 5000-id remainder going to 2500, the doubling after ten successes, abandonment on the eleventh failure without progress, and a total that ignores a failed commit. It should also confirm that a failure to open the context does not shrink the range.

@@ -1,6 +1,7 @@
 /*
  * Clears the client name column of audit entries, moving downward from a stored id in steps of
- * 20000 ids and saving the new lower bound after each step. The stored id in the installation
+ * at most 20000 ids and saving the new lower bound after each step. A step that fails is tried
+ * again with fewer ids where possible. The stored id in the installation
  * flags is the resume point, so progress survives restarts.
  */
 package com.albenex.pss.manager.model.download;
@@ -18,7 +19,10 @@
 public class BackgroundAuditLogMachineNamePurger implements DeletionThread.BackgroundPurgeTask {
 
 	private static final Log LOG = Log.makeLog();
-	private static final long ID_RANGE = 20000;
+	private static final long MAX_ID_RANGE = 20000;
+	private static final long MIN_ID_RANGE = 100;
+	/** Ranges that must succeed in a row before a reduced range is doubled again. */
+	private static final int SUCCESSES_BEFORE_GROWTH = 10;
 
 	
 	private Logic logic;
@@ -27,6 +31,10 @@
 	 * nothing to clean.
 	 */
 	private boolean firstRun = true;
+	/** Number of ids the next step may cover, between MIN_ID_RANGE and MAX_ID_RANGE. */
+	private long idRange = MAX_ID_RANGE;
+	private int successesAtRange = 0;
+	/** Failures since the last range that was cleaned and committed. */
 	private int errorCount = 0;
 	private long cleanedCount;
 	
@@ -34,8 +42,33 @@
 		this.logic = logic;
 	}
 
+	/**
+	 * Counts a committed range and, after enough of them in a row, doubles a reduced range.
+	 */
+	private void rangeSucceeded(long cleaned) {
+		cleanedCount += cleaned;
+		errorCount = 0;
+		if (idRange < MAX_ID_RANGE && ++successesAtRange >= SUCCESSES_BEFORE_GROWTH) {
+			idRange = Math.min(MAX_ID_RANGE, idRange * 2);
+			successesAtRange = 0;
+		}
+	}
+
+	/**
+	 * Halves the range that was really attempted, which near id 0 can be smaller than idRange.
+	 */
+	private void rangeFailed(long attemptedRange) {
+		successesAtRange = 0;
+		if (attemptedRange > MIN_ID_RANGE) {
+			idRange = Math.max(MIN_ID_RANGE, attemptedRange / 2);
+			LOG.info("Retrying client column cleanup with a range of %s ids", idRange);
+		}
+	}
+
 	@Override
 	public boolean purge(long timeLimit) throws InterruptedException {
+		// Stays zero until an update starts, so a failure to open the context does not reduce idRange.
+		long attemptedRange = 0L;
 		try (PssHibernateThreadContext ctxt = logic.getOuterContext(false)) {
 			InstallationFlags installationFlags = ctxt.db.installationFlags.get();
 			long lastProcessedId = installationFlags.getAuditLogClientNameLastProcessedId();
@@ -48,16 +81,19 @@
 					LOG.info("Cleaning audit 'client record' from id %s", lastProcessedId);
 				}
 			}
-			// Example: stored id 45000 gives a target of 25000 and purges ids 25000 to 44999; the
-			// next calls cover 5000 to 24999 and then 0 to 4999.
-			long target = Math.max(0L, lastProcessedId - ID_RANGE);
+			// Example at full range: stored id 45000 gives a target of 25000 and purges ids 25000 to
+			// 44999; the next calls cover 5000 to 24999 and then 0 to 4999.
+			long target = Math.max(0L, lastProcessedId - idRange);
+			long cleaned = 0L;
 			if (target < lastProcessedId) {
 				// Once the target reaches zero the stored id is zero, so a later call skips the
 				// purge and returns true.
-				cleanedCount += ctxt.db.auditEntries.purgeClientNamesForEntriesInIdRange(target, lastProcessedId - 1);
+				attemptedRange = lastProcessedId - target;
+				cleaned = ctxt.db.auditEntries.purgeClientNamesForEntriesInIdRange(target, lastProcessedId - 1);
 			}
 			installationFlags.setAuditLogClientNameLastProcessedId(target);
 			ctxt.commit();
+			rangeSucceeded(cleaned);
 			if (target == 0L) {
 				LOG.info("Client column cleanup complete (%s records updated)", cleanedCount);
 				return true;
@@ -67,12 +103,13 @@
 		} catch (Throwable t) {
 			errorCount++;
 			LOG.error(t, "Error cleaning client column");
-			// After the eleventh failure the task returns true and stops, leaving the stored id
-			// where it was.
+			// After the eleventh failure without progress the task returns true and stops, leaving
+			// the stored id where it was.
 			if (errorCount > 10) {
 				LOG.warn("Abandoning client column cleanup");
 				return true;
 			} else {
+				rangeFailed(attemptedRange);
 				return false;
 			}
 		}
